A conversation summary can fail halfway through merging a snapshot. If two listening participants share a user id, updateFrom throws after fields are already overwritten. The notifications are lost, and merging again does not bring them back. Such participants should all be notified. A summary with no states map should refuse a snapshot that has states before anything changes. That refusal, copying and per-user lookups should raise IllegalStateException naming the conversation. Asking for the state of an unsupported or null participant, or registering a state listener for a null one, should raise IllegalArgumentException saying what was wrong.

The contract of updateFrom has two halves: it overwrites changed fields at once, and it hands back IUpdate actions that tell listeners about those changes when the caller runs them. That only works if the method reaches its return. An exception in the middle leaves the new values in place while the list describing them is thrown away with the stack frame. So the failures that matter most here are the ones that can strike after the first field has been written.

The clearest of these sits in the loop over states. When a user's state differs, the code first does states.put(userId, otherState) and only then builds participantByUserId with Maps.uniqueIndex over the participants that have state listeners. uniqueIndex throws IllegalArgumentException when two of its elements produce the same key. The index covers every listening participant with a user, so the clash need not even concern the user whose state changed.

Take a summary with isUnread false and states {2: B}, and a snapshot with isUnread true and states {2: C}. Two distinct participants, P and Q, both have user id 2 and both have state listeners. Today isUnread becomes true and its notification is queued, user 2 is set to C, and then the index throws. The caller gets an exception about duplicate keys and no list at all.

What makes this worse than an ordinary exception is that retrying does not repair it. If the same snapshot is merged again, other.isUnread equals isUnread and otherState equals thisState, so neither change is queued. The object holds the right values, but the listeners never hear of them. Whatever a listener draws probably stays stale until some later, different snapshot arrives.

Two participants with one user id are not a reason to refuse a merge. Listeners are registered per participant object, and it is probable that a refreshed review brings a second object for the same person while listeners still hang on the first. Whether that occurs depends on how participants define equality, which still has to be checked, but the merge should not depend on the answer. I therefore want every matching participant's listeners to be told, rather than a better worded refusal.

In the new form a small private lookup, getListeningParticipants, collects the listening participants whose user has the given id, and the queued action walks that list. With the same example the call returns two actions. Running them reports the unread change, then reports C for user 2 to the listeners of P and to those of Q, each with its own participant as the argument.

An alternative is to keep uniqueIndex and move it above the first field write, so that it fails cleanly. That would keep the object consistent, but the snapshot would then be rejected every time until a listener is removed, which is a poor exchange for a harmless situation. Picking the first participant silently is no better, since the others would miss a change without any sign. Guava's multimap index would also do the grouping, but a plain loop is shorter than the two anonymous classes used today.

I keep one action per changed user id even when nobody matches. Today the lookup then yields null and the action asks stateListeners for the listeners of null. The new action just iterates over an empty list and does nothing. The number of returned actions stays as it is for that case, which matters if a caller looks at the size or emptiness of the list. The participants are still picked when the action is queued, and their listeners are still read when it runs.

The second gap is a summary whose states map is null. The field can be null because the constructor meant for deserialization fills nothing in. In the merge, the trouble probably shows only once the map is first touched, and by then the flags near the top may already be overwritten. A check placed before the first comparison solves that: if the snapshot has states and this object has none, it throws IllegalStateException while everything is still untouched. A snapshot without states passes this check as before, because it needs no map here.

I considered quietly creating an empty map at that point. It would make the call succeed, but it would hide that the object was never properly filled, and this case already ends in failure today, so no working caller relies on it. Saying what is wrong, and for which conversation, is the smaller step. The message includes the locator, because a bare NullPointerException does not tell which of a file's conversations was incomplete.

The same map is needed by copy, which passes it to Maps.newHashMap, and by getState(int), which calls get on it. Both dereference null today without any explanation. Using the same check in all three places gives one exception type and one wording, with only the attempted action differing. For a summary at locator L, getState(2) on a null map would then say that it cannot read a participant state from the conversation at L because it has no states map. With a filled map the fallback to NO_COMMENT is unchanged.

getState(IReviewParticipant) accepts the interface but casts straight to DMReviewParticipant. A different implementation gives a ClassCastException, and null passes the cast and then fails on getUserId. Both are bad arguments, so I turn both into an IllegalArgumentException that names the class received, or says null. Falling back to getUser().getId() for other implementations is tempting, but it would widen what the method supports, and the user can be null, so I leave that alone. The conversion to ConversationSummary uses only the overall getState() and getStates(), so it is not touched by this.

Registering a state listener under a null participant is the last case. If the listener map accepts the null key, the mistake surfaces only during a later merge, where the filter calls participant.getUser() on null, again after the state was stored. Such a listener can never be served, so I reject it in addConversationSummaryStateListener, where the faulty caller is on the stack. Probably no caller passes null, but that is worth checking in the code that registers these listeners. Removal stays lenient.

Since this class is serialized through GWT and runs in the browser, I build messages by concatenation and avoid String.format, which GWT does not emulate. Tests should pin down the P and Q example, checking that both listeners hear C exactly once and that the unread listener is called too. They should also merge a snapshot with states and a changed unread flag into a summary without a map, expecting IllegalStateException and the old unread value afterwards. Short cases for a foreign participant, a null one, copy without a map, and a changed user nobody listens for complete the picture.

@@ -12,8 +12,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.user.client.rpc.GwtTransient;
@@ -90,10 +88,20 @@
     /**
      * Each notification closure reads this object's fields when it runs, not when it is queued, so
      * it reports whatever value is current at that moment.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if other has states but this summary has no map to merge them
+     * into; nothing has been changed in that case
      */
     public ArrayList<IUpdate> updateFrom(final DMConversationSummary other) {
         if (other == null) {
             throw new IllegalArgumentException("updateFrom(null) not valid.");
+        }
+        // Checked before any field is overwritten: a failure further down would lose the
+        // notifications for the fields already merged, and a second merge would not see them as
+        // changed any more.
+        if (other.states != null) {
+            checkHasStates("merge states into");
         }
         ArrayList<IUpdate> updates = Lists.newArrayList();
         if (other.isUnread != isUnread) {
@@ -147,34 +155,17 @@
                 Integer userId = entry.getKey();
                 UserThreadState thisState = entry.getValue();
                 final UserThreadState otherState = other.states.get(userId);
-                // Declared inside the loop, so the participant index is built afresh for each
-                // entry whose state changed.
-                Map<Integer, IReviewParticipant> participantByUserId = null;
                 if (otherState != null && !otherState.equals(thisState)) {
                     states.put(userId, otherState);
-                    if (participantByUserId == null) {
-                        // Only participants that currently have state listeners and a non-null
-                        // user are indexed; Guava's uniqueIndex throws IllegalArgumentException if
-                        // two of them share a user id.
-                        Iterable<IReviewParticipant> userParticipants =
-                                Iterables.filter(stateListeners.getListeners().keySet(), new Predicate<IReviewParticipant>() {
-
-                            public boolean apply(IReviewParticipant participant) {
-                                return participant.getUser() != null;
-                            }
-                        });
-                        participantByUserId = Maps.uniqueIndex(userParticipants, new Function<IReviewParticipant,Integer>() {
-
-                            public Integer apply(IReviewParticipant participant) {
-                                return participant.getUser().getId();
-                            }
-                        });
-                    }
-                    final IReviewParticipant participant = participantByUserId.get(userId);
+                    // Usually this is one participant, but none or several must not stop the merge
+                    // halfway either.
+                    final ArrayList<IReviewParticipant> participants = getListeningParticipants(userId);
                     updates.add(new IUpdate() {
                         public void run() {
-                            for (IConversationSummaryStateListener listener : stateListeners.getListeners(participant)) {
-                                listener.stateChanged(DMConversationSummary.this, participant, otherState);
+                            for (IReviewParticipant participant : participants) {
+                                for (IConversationSummaryStateListener listener : stateListeners.getListeners(participant)) {
+                                    listener.stateChanged(DMConversationSummary.this, participant, otherState);
+                                }
                             }
                         }
                     });
@@ -182,6 +173,34 @@
             }
         }
         return updates;
+    }
+
+    /**
+     * Finds the participants with state listeners that stand for the given user. Several
+     * participants may share one user id; participants without a user are skipped.
+     */
+    private ArrayList<IReviewParticipant> getListeningParticipants(Integer userId) {
+        ArrayList<IReviewParticipant> participants = Lists.newArrayList();
+        for (IReviewParticipant participant : stateListeners.getListeners().keySet()) {
+            if (participant.getUser() != null) {
+                Integer participantUserId = participant.getUser().getId();
+                if (participantUserId.equals(userId)) {
+                    participants.add(participant);
+                }
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Fails with a message naming this conversation if the states map was never filled.
+     *
+     * @param action what the caller is about to do, worded to fit before "the conversation"
+     */
+    private void checkHasStates(String action) {
+        if (states == null) {
+            throw new IllegalStateException("Cannot " + action + " the conversation at " + locator + ": it has no states map.");
+        }
     }
 
     /**
@@ -195,6 +214,7 @@
      * references.
      */
     public DMConversationSummary copy() {
+        checkHasStates("copy");
         HashMap<Integer, UserThreadState> states = Maps.newHashMap(this.states);
         // getInitData hands the inherited fields to the copy, and firstEntryId is carried over
         // even though it is not marked @Convert.
@@ -234,12 +254,17 @@
     }
 
     public UserThreadState getState(IReviewParticipant participant) {
-        // Accepts only DMReviewParticipant instances; any other IReviewParticipant implementation
-        // throws ClassCastException here.
+        // Accepts only DMReviewParticipant instances; null and any other IReviewParticipant
+        // implementation are rejected.
+        if (!(participant instanceof DMReviewParticipant)) {
+            throw new IllegalArgumentException("getState needs a DMReviewParticipant but got "
+                    + (participant == null ? "null" : participant.getClass().getName()) + ".");
+        }
         return getState(((DMReviewParticipant) participant).getUserId());
     }
 
     public UserThreadState getState(int participantUserId) {
+        checkHasStates("read a participant state from");
         return MoreObjects.firstNonNull(states.get(participantUserId), UserThreadState.NO_COMMENT);
     }
 
@@ -252,6 +277,10 @@
     }
 
     public void addConversationSummaryStateListener(IReviewParticipant participant, IConversationSummaryStateListener listener) {
+        // Rejected here because a null participant would otherwise only fail in a later merge.
+        if (participant == null) {
+            throw new IllegalArgumentException("Cannot add a conversation state listener for a null participant.");
+        }
         // updateFrom finds these listeners by the participant's user id, so a listener fires only
         // if its participant has a user whose id is a key in the states map.
         stateListeners.put(participant, listener);
